The provider's contract only says in passing that throwing OperationCanceledException means cancellation. Implementers get no guidance on when to throw it, or on the difference between returning false, being cancelled and failing. A cancelled or broken search can then look like an empty result. The error contract should be spelled out.

This interface is implemented elsewhere, for example by the abstract type-names provider in the workbench, and is driven by a search job. Its only word on error handling is the type comment. It says matches go through the listener, the boolean result is kept as "whether anything was found", and throwing OperationCanceledException makes the job report a cancellation. It never says when an implementation should throw, how the monitor is meant to be used, or what a false return must not be used for. An implementer who notices cancellation and simply returns false has the job record it as "nothing found". A cancelled search then looks like a search that matched nothing.

The interface has no code to harden, so the fix belongs in its contract. I want the type comment to cover three things. First, returning false means only that the search completed without a match. Second, implementations poll IProgressMonitor.isCanceled() and throw OperationCanceledException once it is true. Third, other problems surface as runtime exceptions whose message names what was searched for, rather than being folded into false. The exception is referenced through a real Javadoc link. That makes the reference checkable and means renames are caught, so I import org.eclipse.core.runtime.OperationCanceledException. It lives in the same package as the IProgressMonitor import already here.

I thought about repeating an @throws clause on each of the six search methods. That is six near-identical comments, and the type comment already says it applies to every search method. One authoritative place is clearer. The comment also has to admit a partial result: matches reported before the cancellation may already have reached the listener. Callers should not assume that a cancelled search left the listener untouched.

As an example, take a provider that sees the monitor cancelled halfway through searchForTypes("com.sap") and returns false. Under the present wording that is permitted, and the job stores "nothing found". Under the new wording the provider is told to throw OperationCanceledException, and the job reports a cancellation instead. A search for "java.util" that finishes with no hits still returns false in both cases. Signatures and behaviour do not change, only the documented contract. Implementations such as the workbench provider should still be checked against it.

@@ -3,11 +3,22 @@
 import com.sap.jvm.profiling.ProfilingSession;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
+ * Every search method follows the same result and error contract.
+ * <p>
  * Matches are reported through the listener's encountered methods. The boolean result is kept by
- * the job as whether anything was found. Throwing OperationCanceledException makes the job report
- * a cancellation.
+ * the job as whether anything was found, so an implementation returns {@code false} only when the
+ * search completed without a match, never to signal that it was cut short or could not be done.
+ * <p>
+ * Implementations should poll {@link IProgressMonitor#isCanceled()} while searching and, once it
+ * returns {@code true}, stop reporting and throw {@link OperationCanceledException}. Throwing it
+ * makes the job report a cancellation instead of an empty result. Matches reported before the
+ * cancellation may already have reached the listener.
+ * <p>
+ * Other problems should be raised as runtime exceptions whose message names the prefix, pattern
+ * or type that was searched for, so that they can be told apart from a search without matches.
  */
 public interface ProfilingTypesProvider {
 
